There is no way to put the app's settings back to their starting point. A user who has changed the theme, the totals tap, long-press and double-tap actions, and the list options has to undo each one by hand. Simply clearing the stored values would be wrong. Older installs would then get the legacy tap action and would show deleted items, which is not what a new user sees.

We need one call that restores every settings-screen option to the value a fresh install starts with. It should also forget remembered choices such as the last report type, share format and viewed day. It must keep the new-feature bookkeeping, the changelog and feedback state, and the widget field mappings, so that restoring defaults does not break placed widgets or bring back one-off prompts.

Each option here is stored under one key in the default preferences file. Each getter supplies its own fallback for installs that never stored that key. For most options the fallback is the real default: false for the dark theme, inline values, showing time and preserving time order, and true for switching to today automatically. The long-press and double-tap getters read their defaults from string resources.

Two options are different. getTotalsTapFunction falls back to pref_totals_tap_option_default_old, and getShowDeletedItems falls back to true. Both fallbacks exist only for installs that predate the feature index. A fresh install gets the new tap default and a false deleted-items flag, written once by setConditionalDefaults when STATE_LAST_FEATURE_INDEX is absent.

That split is why a reset cannot just remove keys. Take an install where the user turned on showing deleted items and changed the tap action. If all option keys were removed, getShowDeletedItems would return true and getTotalsTapFunction would return the old default. The user would land on the legacy behaviour rather than on what a new user sees.

The fresh-install values live inline in setConditionalDefaults as a single edit chain, so nothing else can reuse them. The other obvious approach is to clear STATE_LAST_FEATURE_INDEX and let setConditionalDefaults run again. That is worse. shouldNotifyNewFeatures would treat the missing index as a fresh install and write it back, and the whole order dependence between those two methods would be dragged into a user action.

My plan is to move the two fresh-install writes into a private helper, putFreshInstallDefaults, which takes the editor to write into. setConditionalDefaults then opens an editor, calls the helper and applies. Its behaviour is unchanged: the same two values, written under the same condition, in one apply. The new public method restoreDefaults uses the same helper, so the fresh-install values are defined in one place and cannot drift apart.

restoreDefaults opens one editor and removes every key in two new arrays. OPTION_KEYS lists the nine PREF_ constants. REMEMBERED_CHOICE_KEYS lists the last report type, share format, suggest-item choice and last viewed day. After the removals it calls the helper and applies the editor once, so a reader never sees a half-restored state.

The helper's puts for the tap option and deleted items come after removals of those same keys. The framework editor keeps its pending changes in a map keyed by preference name, so the later put replaces the pending removal and the values are stored. I say this in a comment, because it is the one subtle point in the method.

I leave STATE_LAST_FEATURE_INDEX, STATE_LAST_VERSION_CHANGELOG_SEEN and STATE_HAVE_PROMPTED_FOR_FEEDBACK out of both arrays on purpose. Clearing the feature index would make the next setConditionalDefaults run see a fresh install, and shouldNotifyNewFeatures would lose track of which features were announced. Clearing the changelog version would make getLastVersionChangelogSeen return 0, so the changelog would probably show again. Clearing the feedback flag would re-arm a prompt the user has already seen.

The per-widget "widget_<id>_field" keys also stay. The widget provider looks up a widget's field with getWidgetFieldId, and removing the mapping would turn placed widgets back to 0. Options read through WidgetSettings probably use keys of their own, declared there. They are outside the scope of this restore and stay untouched.

Here are two concrete cases. First, an old install that never stored a tap option or a deleted-items flag. Today getTotalsTapFunction returns the string from pref_totals_tap_option_default_old and getShowDeletedItems returns true. After restoreDefaults the tap option holds the pref_totals_tap_option_default_new string and the deleted-items flag is false. This is deliberate, because restoring means fresh-install values.

Second, a user with the dark theme on, auto-switch off and STATE_LAST_VIEWED_DAY_INDEX holding some past day. getCurrentDayIndex returns that stored day. After the restore both the option and the day index are gone, so shouldAutomaticallySwitchToToday returns true and getCurrentDayIndex returns Dates.todayIndex(). getThemeIsDark returns false. On its next call refreshTheme will find the stored flag differs from the live theme and recreate the activity. The open settings screen probably caches preference values in its widgets, so the caller should rebuild that screen after restoring.

Several comments need mending so they stay true. The class header should mention the restore and what it keeps. The key-name comment should say that a new option must also go into OPTION_KEYS, or a restore will silently miss it. The comments in getTotalsTapFunction and getShowDeletedItems currently name setConditionalDefaults as the only writer of the newer values, and they now need to name the restore as well. The comment inside setConditionalDefaults still holds, since the getter's true default would still show deleted items without that write.

A test should cover several things. Set non-default values for several options and remembered choices, plus a widget field id, the feedback flag and a feature index. After restoreDefaults, check the following. The tap function equals the new-default resource string, and long-press and double-tap equal their default strings. Showing deleted items is false, and the dark theme is false. getReportType and getShareFormat return 0, and getLastSuggestItemChoice returns true. The widget field id, getHavePromptedForFeedback and getLastVersionChangelogSeen keep their values. shouldNotifyNewFeatures behaves as it did before the restore. A second test should check that setConditionalDefaults still writes the same two values on a fresh install and does nothing once the index exists.

No existing caller changes behaviour. Every getter keeps its key and fallback, setConditionalDefaults writes the same values under the same condition, and the only new public surface is restoreDefaults.

@@ -5,7 +5,10 @@
  * depend on call order: setConditionalDefaults spots a fresh install by the absence of the feature
  * index, and shouldNotifyNewFeatures writes that index on every call, so the first must run before
  * the second. The theme helpers compare the stored dark-theme flag with the activity's live theme
- * and recreate the activity when they differ.
+ * and recreate the activity when they differ. restoreDefaults returns every settings-screen option
+ * to its fresh-install value, using the same values as setConditionalDefaults, and forgets
+ * remembered choices while keeping the feature index, changelog and feedback state and the widget
+ * field mappings.
  */
 package com.rarepebble.dietdiary.settings;
 
@@ -31,7 +34,8 @@
     /**
      * Stored values are looked up by these exact strings, so renaming one orphans what users
      * already saved; the literals such as "pref_dark_theme" and "pref_total_press_option" used by
-     * the settings screen must stay equal to them.
+     * the settings screen must stay equal to them. A new option also belongs in OPTION_KEYS, or
+     * restoring defaults will leave it as it is.
      */
     private static final String PREF_DARK_THEME = "pref_dark_theme";
     private static final String PREF_SHOW_ITEM_VALUES = "pref_show_item_values";
@@ -53,6 +57,36 @@
     private static final String STATE_LAST_CHOSEN_SUGGEST_ITEM = "state_last_chosen_suggest_item";
     private static final String STATE_HAVE_PROMPTED_FOR_FEEDBACK = "state_have_prompted_for_feedback";
     private static final String STATE_LAST_VIEWED_DAY_INDEX = "state_last_viewed_day_index";
+
+    /**
+     * Every option on the settings screen. Restoring defaults removes all of them, so each getter
+     * falls back to its default, and then writes the fresh-install values for the options whose
+     * getter default exists only for older installs.
+     */
+    private static final String[] OPTION_KEYS = {
+            PREF_DARK_THEME,
+            PREF_SHOW_ITEM_VALUES,
+            PREF_SHOW_TIME,
+            PREF_PRESERVE_TIME_ORDER,
+            PREF_TOTALS_TAP_OPTION,
+            PREF_TOTALS_LONG_PRESS_OPTION,
+            PREF_TOTALS_DOUBLE_TAP_OPTION,
+            PREF_SHOW_DELETED_ITEMS,
+            PREF_AUTOMATICALLY_SWITCH_TO_TODAY,
+    };
+
+    /**
+     * Choices the app remembers between uses, forgotten when restoring defaults. The feature
+     * index, the changelog version and the feedback flag are deliberately absent: clearing them
+     * would make the app treat itself as freshly installed, show the changelog again or prompt
+     * for feedback again. Widget field mappings are kept too, since placed widgets rely on them.
+     */
+    private static final String[] REMEMBERED_CHOICE_KEYS = {
+            STATE_LAST_CHOSEN_REPORT_TYPE,
+            STATE_LAST_CHOSEN_SHARE_FORMAT,
+            STATE_LAST_CHOSEN_SUGGEST_ITEM,
+            STATE_LAST_VIEWED_DAY_INDEX,
+    };
 
     public static boolean getThemeIsDark(Context context) {
         return prefs(context).getBoolean(PREF_DARK_THEME, false);
@@ -100,7 +134,7 @@
 
     public static String getTotalsTapFunction(Context context) {
         // Installs that never stored a tap option get the older default; fresh installs have the
-        // newer one written by setConditionalDefaults.
+        // newer one written by setConditionalDefaults, as do settings restored to defaults.
         String defValue = context.getString(R.string.pref_totals_tap_option_default_old);
         return prefs(context).getString(PREF_TOTALS_TAP_OPTION, defValue);
     }
@@ -123,12 +157,38 @@
             // Written only once: on any later run the feature index exists and this branch is
             // skipped, so user choices are not overwritten. Without this write, the getter's
             // default of true would show deleted items on a fresh install.
-            prefs(activity).edit()
-                    .putString(PREF_TOTALS_TAP_OPTION, activity.getString(R.string.pref_totals_tap_option_default_new))
-                    // Deleted items default to hidden
-                    .putBoolean(PREF_SHOW_DELETED_ITEMS, false)
-                    .apply();
-        }
+            SharedPreferences.Editor editor = prefs(activity).edit();
+            putFreshInstallDefaults(activity, editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns every option on the settings screen to the value a fresh install starts with, and
+     * forgets the remembered choices listed in REMEMBERED_CHOICE_KEYS. The feature index is kept,
+     * so setConditionalDefaults still leaves the restored values alone on later runs. A restored
+     * theme takes effect through refreshTheme or the next applyTheme.
+     */
+    public static void restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : REMEMBERED_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        // A put after a remove of the same key in one editor replaces the pending removal, so
+        // these values end up stored.
+        putFreshInstallDefaults(context, editor);
+        editor.apply();
+    }
+
+    // The values a fresh install starts with wherever they differ from the getter's default, which
+    // is kept for installs that predate the feature index.
+    private static void putFreshInstallDefaults(Context context, SharedPreferences.Editor editor) {
+        editor.putString(PREF_TOTALS_TAP_OPTION, context.getString(R.string.pref_totals_tap_option_default_new))
+                // Deleted items default to hidden
+                .putBoolean(PREF_SHOW_DELETED_ITEMS, false);
     }
 
     public static boolean shouldAutomaticallySwitchToToday(Context activity) {
@@ -137,7 +197,7 @@
 
     public static boolean getShowDeletedItems(Context activity) {
         // The true default applies only to installs that predate the feature index, because fresh
-        // installs store false in setConditionalDefaults.
+        // installs store false in setConditionalDefaults, and restoring defaults stores false too.
         return prefs(activity).getBoolean(PREF_SHOW_DELETED_ITEMS, true);
     }
 
